Every request made through the shared Retrofit client has the stored login token appended as c_t, with no way for a single service method to decide otherwise. Calls that should go out without a token, such as login, registration or public lookups, still carry whatever token is stored, possibly a stale one. A call that already passes its own c_t gets a second c_t added after it. Service methods should be able to mark a request so that no token is added, and a c_t they supply themselves should be left alone. Requests that are not marked and have no c_t of their own should behave as they do today.

Today the first interceptor on the OkHttp client reads the token from AccountSharePreference on every request. If the token is non-empty, it rebuilds the URL with addQueryParameter("c_t", token) and proceeds; otherwise it proceeds with the request unchanged. The decision depends only on what is stored. Nothing on the request itself is consulted. Every service created by createService, which covers user, app, upload, contract and house, shares that one rule.

This causes two problems. First, a service method cannot opt out. A login call made while an old token is still stored sends that old token along, and a server may well reject or misread it. Second, addQueryParameter appends rather than replaces. If a method already puts c_t in its URL, for example a call made right after login before the new token is saved, the request goes out with two c_t values, and which one the server honours is anyone's guess.

The natural place for a per-call signal in Retrofit is a header declared on the service method, because @Headers is fixed at compile time and needs no change to how callers invoke the method. I add a public constant NO_TOKEN_HEADER, "No-Token". I also add NO_TOKEN_HEADER_LINE, which joins the name to ": true" and is a compile-time constant, so it can be used directly inside @Headers. Users do have to write these names, so they are public. The check only asks whether the header is present; the value is not read. A private TOKEN_PARAM holds "c_t" so that the lookup and the append cannot drift apart.

I considered a second Retrofit instance without the token interceptor, handed out through another factory method. The file goes to some length to build exactly one client, and the getInstance comment is about that. Splitting it would duplicate timeouts, converters and LogIntercept, and callers would have to pick a helper per service rather than per method, while the opt-out is really per method. A header is cheaper and finer-grained.

The marker must never reach the server. A header the backend does not expect is a small change to the wire protocol, and I want the request that leaves the client to be exactly what it was before, minus the token. So a marked request is rebuilt with removeHeader(NO_TOKEN_HEADER) and gets no c_t. Because LogIntercept runs after this interceptor, the logged request is probably the cleaned one too, which matches what is actually sent.

To keep the anonymous interceptor readable, its body becomes a single call to a new private static method, withToken(Request). That method takes three early exits in order: a marked request is stripped of the marker; a request whose URL already has a queryParameter for c_t is returned untouched; and with no stored token, or an empty one, the request also goes out untouched. Only after the first two does it read the preference, and only after all three does it append. One side effect is that the preference is no longer read at all for marked requests or for requests carrying their own c_t. That is harmless. The Chinese class note, which says the application is only fetched when a request is sent, stays true, because the lookup still happens inside the request path. I keep the existing comments about the UrlManager requests and the immutable rebuild, and move them next to the code they describe. I also extend the header comment at the top of the file, since its claim that the token goes onto each request URL would otherwise be false.

Some examples with a stored token "abc". A URL ending "?page=1" becomes "?page=1&c_t=abc" both before and after, so unmarked calls are unchanged. A URL ending "?c_t=xyz" currently becomes "?c_t=xyz&c_t=abc"; after the change it stays "?c_t=xyz". A method declaring the No-Token header currently sends both that header and "c_t=abc"; after the change it sends neither. With no stored token, nothing is appended in any case, as now.

Edge cases. A request with an empty c_t, as in "?c_t=", counts as carrying its own value, because queryParameter returns an empty string rather than null, so no token is added. That seems right, since the method chose the parameter explicitly. A header "No-Token: false" still opts out because only presence is checked; the constant with ": true" is the documented form, and the comment says presence is what counts. Calls made through the existing services without these markers compile and behave exactly as before, because getInstance, createService and the constructor signature are unchanged.

A test should pin down four things. A marked request reaches the next interceptor without the header and without c_t. A URL that already has c_t keeps exactly one c_t, with the original value. An unmarked request with a stored token gains c_t at the end of its existing query. With no token stored, the request is passed through as it is. A MockWebServer-style check on the recorded request line covers the first three.

@@ -1,7 +1,8 @@
 /*
  * A single Retrofit instance is built on first use and hands out service proxies. Its OkHttp
- * client appends the stored login token to each request URL, then passes the request to
- * LogIntercept. Replies go through Gson and come back as RxJava observables, so createService can
+ * client appends the stored login token to each request URL, unless the service method marks the
+ * request with the NO_TOKEN_HEADER header or already supplies its own c_t, then passes the
+ * request to LogIntercept. Replies go through Gson and come back as RxJava observables, so createService can
  * be called any number of times once getInstance has run.
  */
 package com.dalmevio.rentcustomer.newcode.model.http;
@@ -32,6 +33,16 @@
 public class ApiRequestHelper {
     private static ApiRequestHelper sInstance;
 
+    /**
+     * Header a service method can declare, as @Headers(ApiRequestHelper.NO_TOKEN_HEADER_LINE), so
+     * that the stored token is not appended. Only its presence counts, and it is removed before
+     * the request is sent.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+    public static final String NO_TOKEN_HEADER_LINE = NO_TOKEN_HEADER + ": true";
+
+    private static final String TOKEN_PARAM = "c_t";
+
     private final Retrofit mRetrofit;
 
     private ApiRequestHelper() {
@@ -41,17 +52,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The login token goes with every request as c_t, as on the UrlManager
-                        // requests; logged out it is left off.
-                        String token = Esperandro.getPreferences(AccountSharePreference.class, EallApplication.getInstance()).token();
-                        Request request = chain.request();
-                        if (token != null && !token.isEmpty()) {
-                            // OkHttp requests are immutable, so the request is rebuilt. For
-                            // example, a URL ending "?page=1" with token "abc" becomes
-                            // "?page=1&c_t=abc".
-                            request = request.newBuilder().url(request.url().newBuilder().addQueryParameter("c_t", token).build()).build();
-                        }
-                        return chain.proceed(request);
+                        return chain.proceed(withToken(chain.request()));
                     }
                 })
                 .addInterceptor(new LogIntercept())
@@ -76,4 +77,25 @@
     public <S> S createService(Class<S> serviceClass) {
         return mRetrofit.create(serviceClass);
     }
+
+    private static Request withToken(Request request) {
+        // A marked request goes out without the token and without the marker header.
+        if (request.header(NO_TOKEN_HEADER) != null) {
+            return request.newBuilder().removeHeader(NO_TOKEN_HEADER).build();
+        }
+        // A request that already names its own c_t, for example one sent right after login
+        // before the new token is stored, keeps that value alone.
+        if (request.url().queryParameter(TOKEN_PARAM) != null) {
+            return request;
+        }
+        // The login token goes with every other request as c_t, as on the UrlManager
+        // requests; logged out it is left off.
+        String token = Esperandro.getPreferences(AccountSharePreference.class, EallApplication.getInstance()).token();
+        if (token == null || token.isEmpty()) {
+            return request;
+        }
+        // OkHttp requests are immutable, so the request is rebuilt. For example, a URL ending
+        // "?page=1" with token "abc" becomes "?page=1&c_t=abc".
+        return request.newBuilder().url(request.url().newBuilder().addQueryParameter(TOKEN_PARAM, token).build()).build();
+    }
 }
